The formato filter grid keeps its filter id and its tile position as two separate numbers that every caller has to pair up correctly. Nothing checks that they agree, so a wrong pair highlights one tile while filtering by another. An out-of-range position is stored first and only then fails, which leaves the shared selection corrupted. A stale stored selection even crashes the grid when it is built. The grid should own the id-to-tile mapping, refuse inconsistent selections without touching stored state, recover sensibly from bad saved values, and let callers select by formato id alone.

Today the grid builds four FiltroItemGrid tiles, adds them to `list` in a fixed order, and wires a click handler to each with a hard-coded pair of numbers: (-1, 0) for todos, (2, 1) for vertical, (3, 2) for horizontal and (1, 3) for quadrado. The first number is the formato id written to `DataObras.SELECT_FORMATO_ID`. The second is the index into `list` written to `DataObras.POSITION_SELECT_FORMATO`. `onSelet` stores both values, resets every tile to normal, and then calls `onSelect` on `list.get(position)`.

The mapping between id and position exists only as those literals and in whatever callers choose to pass. The filter screen probably calls `onSelet(-1, 0)` to reset, and that happens to match. Nothing stops a pair like (2, 3): the quadrado tile lights up while the stored filter id says vertical. The existing comment on `onSelet` admits the second flaw. With a position outside 0 to 3, `list.get` throws IndexOutOfBoundsException, but only after both static fields have already been overwritten. Any later read of `DataObras` then sees a position that points nowhere. The constructor replays the stored pair through `onSelet`, so once that happens every rebuild of the grid throws as well.

I want the grid to be the single place that knows which id belongs to which tile. I'll keep a second list, `ids`, parallel to `list`. A small private `register` method adds a tile, its id, and its click handler in one step, using `list.size() - 1` as the position. That way position and id cannot drift apart when tiles are added or reordered. The four registrations keep the current order and ids, so todos is still 0/-1, vertical 1/2, horizontal 2/3 and quadrado 3/1. `addClick` itself stays as it is.

`onSelet` keeps its name and signature, because the filter screen calls it. It now validates before touching anything. A position outside `0 .. list.size() - 1` throws IllegalArgumentException. So does an id that differs from `ids.get(position)`. Only after both checks pass are the two DataObras fields written and the tiles repainted. The exception type for a bad position changes from IndexOutOfBoundsException to IllegalArgumentException, which matches the mismatched-id case. The old comment described the write-then-fail behaviour, so it has to be rewritten to say that invalid input leaves the stored selection untouched. The comparison `ids.get(position) != id` unboxes the Integer, so it compares values, not references.

I considered deriving the id inside `onSelet` and ignoring the passed one. That would silently accept a wrong pair, though, and hide caller bugs. Rejecting the mismatch is stricter and still accepts every correct pair. For callers that only know the filter value, I'll add a public `onSeletId(int id)`. It looks the position up with `ids.indexOf(id)`, throws IllegalArgumentException for an unknown id, and otherwise delegates to `onSelet`. That removes the need for callers to remember the position table at all.

Construction is where stale data bites, so the final `onSelet` call in `set` becomes `restoreSelection`. If the stored position is in range and its id matches, it selects that exact pair. If the pair is inconsistent but the stored id is a known formato, it selects by id, which trusts the filter value over the tile index. If neither works, it falls back to position 0 with `ids.get(0)`, the todos tile. The grid therefore always starts in a valid, self-consistent state instead of crashing.

Two examples make the difference concrete. Suppose the stored state is id 2 with position 3. Today the constructor stores them again and lights quadrado while filtering by vertical. With the new code, `ids.get(3)` is 1, not 2, but `ids` contains 2 at index 1, so vertical is highlighted and position becomes 1. Now suppose position 7 with id -1. Today `list.get(7)` throws and the grid never finishes building. With the new code, the range check fails, -1 is found at index 0, and todos is selected with position 0.

Edge cases: `onSelet(-1, 0)` from the filter screen behaves exactly as before, because `ids.get(0)` is -1. Clicks go through `addClick` with the registered id and position, so they can never fail validation. The fallback in `restoreSelection` relies on `todos` being registered first. The registration order in `set` makes that true, and I'll keep todos first. `ids.contains` and `ids.indexOf` autobox the int argument, which matches the stored Integer values by equality.

A test should pin down several things. A mismatched pair and an out-of-range position must both throw IllegalArgumentException while leaving `DataObras.POSITION_SELECT_FORMATO` and `SELECT_FORMATO_ID` unchanged. `onSeletId(3)` must store position 2, and `onSeletId` with an unknown id must throw. Building the grid with stale stored values, such as (2, 3), (-1, 7) and (99, 99), must select vertical, todos and todos respectively without throwing.

@@ -15,6 +15,7 @@
 	AQuery aq;
 
 	List<FiltroItemGrid> list = new ArrayList<>();
+	List<Integer> ids = new ArrayList<>();
 	FiltroItemGrid vertical, horizontal,quadrado, todos;
 
 	public FiltrosGridFormato(AQuery aq) {
@@ -49,17 +50,31 @@
 
 
 
-		list.add(todos);
-		list.add(vertical);
-		list.add(horizontal);
-		list.add(quadrado);
+		// todos must stay first: it is the fallback selection
+		register(todos, aq.id(R.id.filtros_formatos_todos).getView(), -1);
+		register(vertical, aq.id(R.id.filtros_formatos_vertical).getView(), 2);
+		register(horizontal, aq.id(R.id.filtros_formatos_horizontal).getView(), 3);
+		register(quadrado, aq.id(R.id.filtros_formatos_quadrado).getView(), 1);
 
-		addClick(aq.id(R.id.filtros_formatos_todos).getView(), -1, 0);
-		addClick(aq.id(R.id.filtros_formatos_vertical).getView(), 2, 1);
-		addClick(aq.id(R.id.filtros_formatos_horizontal).getView(), 3, 2);
-		addClick(aq.id(R.id.filtros_formatos_quadrado).getView(), 1, 3);
+		restoreSelection();
+	}
 
-		onSelet(DataObras.SELECT_FORMATO_ID, DataObras.POSITION_SELECT_FORMATO);
+	private void register(FiltroItemGrid item, View view, int id) {
+		list.add(item);
+		ids.add(id);
+		addClick(view, id, list.size() - 1);
+	}
+
+	private void restoreSelection() {
+		int position = DataObras.POSITION_SELECT_FORMATO;
+		int id = DataObras.SELECT_FORMATO_ID;
+		if (position >= 0 && position < list.size() && ids.get(position) == id) {
+			onSelet(id, position);
+		} else if (ids.contains(id)) {
+			onSeletId(id);
+		} else {
+			onSelet(ids.get(0), 0);
+		}
 	}
 
 	
@@ -73,10 +88,15 @@
 	}
 
 	/**
-	 * Position must be 0 to 3. Otherwise list.get throws IndexOutOfBoundsException after the id
-	 * and position were already stored.
+	 * Position must be 0 to 3 and id must be the formato id registered for that position.
+	 * Otherwise IllegalArgumentException is thrown and the stored selection is left untouched.
 	 */
 	public void onSelet(int id, int position) {
+		if (position < 0 || position >= list.size())
+			throw new IllegalArgumentException("Invalid formato position: " + position);
+		if (ids.get(position) != id)
+			throw new IllegalArgumentException("Formato id " + id + " does not match position " + position);
+
 		DataObras.POSITION_SELECT_FORMATO = position;
 		DataObras.SELECT_FORMATO_ID = id;
 		for (FiltroItemGrid item : list)
@@ -85,4 +105,15 @@
 		list.get(DataObras.POSITION_SELECT_FORMATO).onSelect();
 
 	}
+
+	/**
+	 * Selects the tile registered for the given formato id.
+	 * Throws IllegalArgumentException if the id is unknown.
+	 */
+	public void onSeletId(int id) {
+		int position = ids.indexOf(id);
+		if (position < 0)
+			throw new IllegalArgumentException("Unknown formato id: " + id);
+		onSelet(id, position);
+	}
 }
